A frame-delivery task for a frame loop always waits for the loop's semaphore permit before it fetches and hands on the next frame. When an earlier delivery still holds the permit, every queued task blocks its executor thread and then delivers stale frames one after another. Callers should be able to choose, per task, to skip the frame instead of waiting, while today's blocking behaviour stays the default.

In case 14 the task reads the loop's frameSemaphore and frameConsumer. If there is a consumer, it calls semaphore.acquire(), marks the permit as acquired and passes loop.frameSource.nextFrame() to the consumer. It releases the permit in the finally block only if it acquired one. acquire() blocks without limit. If the consumer is slow and the permit is held, each further type 14 task sits on its thread until the permit comes back, and then delivers a frame that was fetched late. For a preview-style loop, dropping that frame is usually better than queuing it, but the task offers no way to ask for that.

I want this to be a per-task choice, fixed when the task is built, so that existing callers keep exactly what they get now. The general constructor takes (Object, int) and is used for every case, so I don't want to change its meaning. I'll add a constructor that takes a FrameLoop and a boolean and always produces type 14. It delegates to this(target, 14) and then records the flag. That delegation means the flag field can't be final. I'll make it a private field that is set only in the constructor. The task is published to whatever executor runs it, which already gives the needed ordering. A global switch on the loop would also work, but this file only decides how a single run behaves, so the option belongs on the task.

In the frame path, the task calls semaphore.tryAcquire() when the flag is set, and keeps the blocking acquire otherwise. The fetch and the accept happen only when a permit was obtained, so a skipped frame never calls nextFrame(). The finally block stays as it is. It still releases only a permit that was actually taken, so a failed tryAcquire adds no permit. tryAcquire() does not throw InterruptedException, but acquire() still can, so the interrupt handler keeps its meaning for the blocking path. I also have to correct the comment above the branch, which now claims the task always holds a permit while fetching.

Overloads need a check. A call like new RunnableTask(loop, 14) still picks the (Object, int) constructor, because a boolean is never matched by an int argument. A call with a boolean needs a FrameLoop, so no existing call changes meaning. Tests should cover three cases. First, with the flag set and no free permit, the consumer is not called, nextFrame() is not called and the permit count is unchanged. Second, with a free permit, one frame is delivered and the permit is returned. Third, the old constructor still blocks until a permit is released.

For example, take a semaphore with zero available permits because another delivery holds the only one. Today a type 14 run blocks in acquire() until that delivery releases, then fetches and delivers a frame. With the flag set, tryAcquire() returns false and the run returns at once without fetching anything, and the semaphore still shows zero available. With one available permit, both forms take it, deliver one frame and leave one permit available again.

@@ -98,6 +98,18 @@
    public RunnableTask(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   // Used only by type 14: when true, a frame is skipped instead of waiting for a semaphore permit.
+   private boolean dropFrameIfBusy;
+
+   /**
+    * Produces type 14 for the given frame loop. When dropFrameIfBusy is true, the frame is skipped
+    * if no semaphore permit is free at the moment the task runs, instead of waiting for one.
+    */
+   public RunnableTask(FrameLoop target, boolean dropFrameIfBusy) {
+      this(target, 14);
+      this.dropFrameIfBusy = dropFrameIfBusy;
    }
 
    // The action run depends on type; target is the object it works on.
@@ -288,13 +300,20 @@
             Semaphore semaphore = loop.frameSemaphore;
             FrameConsumer consumer = loop.frameConsumer;
             // With no consumer the frame is skipped; otherwise one semaphore permit is held while
-            // the next frame is fetched and delivered.
+            // the next frame is fetched and delivered. With dropFrameIfBusy set, the frame is also
+            // skipped when no permit is free right away.
             if (consumer != null) {
                boolean acquired = false;
                try {
-                  semaphore.acquire();
-                  acquired = true;
-                  consumer.accept(loop.frameSource.nextFrame());
+                  if (this.dropFrameIfBusy) {
+                     acquired = semaphore.tryAcquire();
+                  } else {
+                     semaphore.acquire();
+                     acquired = true;
+                  }
+                  if (acquired) {
+                     consumer.accept(loop.frameSource.nextFrame());
+                  }
                } catch (InterruptedException e) {
                   // An interrupt while waiting restores the thread's interrupt flag and skips the
                   // frame.
